Today the armor spell can be created whenever the unit's health covers the cost, so a unit whose health exactly equals the cost is accepted and ends at 0 health once it is applied. Callers cannot ask for a safety margin, nor can they ask what health the unit would be left with. Let a caller state how much health must remain after the cast and get no message when it would not, and let callers read the health that would be left. Creation without a margin, and the charge itself, must behave as they do now.

On health, the present create refuses the spell only when attacker.getHealthValue() is less than countPower(scenario, attacker). Its own comment spells out the consequence: health equal to the cost passes, and apply then leaves the unit at 0 health if nothing changed in between. That is a deliberate rule for who may cast, but it is the only rule on offer. A caller that wants to cast only when something is left over has to fetch the health, fetch the cost, subtract them and compare before it ever calls create.

The subtraction itself already exists, only not where anyone can reach it. apply reads the health into one local, the cost into another, and passes the difference to setHealth. create does the same arithmetic in the shape of a comparison. So I want one public method, countRemainingHealth, that returns health minus cost for a given world and unit. create can compare its result with the margin, apply can store it, and a caller can read it as a preview. The number that is checked and the number that is charged then come from one expression.

For the margin I add a five-argument create with an int reserveHealth at the end, and keep the four-argument form, which passes 0. The unit class asks whether it can cast by calling the four-argument form with itself as attacker and target and a null path finder, and the scripting node calls the same form. Both must compile and get today's answer. Raising the threshold inside the existing create would be shorter, but it would change the rule for every player and script, which nobody needs in order to gain an option.

Some values show the difference. Suppose the summed piece cost is 9, so that 9 * 6 * 6 / 100 gives a cost of 3. A unit with 3 health passes today, because 3 < 3 is false, and it is left with 0. Through the four-argument form the new check is 0 < 0, also false, so it still passes. With a reserve of 1 the check becomes 0 < 1, and create returns null. With 4 health and a reserve of 1 it is 1 < 1, so the spell is allowed and leaves exactly the 1 that was asked for.

A negative reserve needs a decision. Taken literally, a reserve of -2 would let a unit with 1 health and a cost of 3 through, since the remaining health of -2 is not below -2, and the option would quietly become a way around the cost rule. I clamp it with Math.max(0, reserveHealth), so the margin can only make creation stricter. The preview method is not clamped: a negative result tells the caller that the unit cannot pay, and apply has to go on storing the plain difference as it does at present.

The reserve belongs to the moment of creation. I do not put it in the message, because that would mean another field to serialize and a change to what is sent. If the unit's health or the cost changes between create and apply, the full cost is still charged and less than the reserve may remain. That is the same gap the existing comment admits with its words about nothing changing in between, and the new Javadoc should state it outright, so nobody reads the reserve as a guarantee.

In apply the order of work matters a little. The health and the cost are both read before setHealth runs, and the action time and the modifiers follow afterwards. Passing the result of countRemainingHealth straight to setHealth keeps that, since the argument is fully evaluated before the call, so the comment about computing the cost first stays true. The description at the head of the file also needs a touch, because it says only that health must cover the cost.

A test should pin down the boundary on both sides: health equal to cost plus reserve gives a message, and one point less gives null. It should also check that the four-argument form agrees with a reserve of 0, that a negative reserve behaves like 0, and that after apply the unit's health equals what countRemainingHealth returned just before it, including a case where that value is negative.

@@ -2,9 +2,9 @@
  * Builds and applies a self-targeted message that charges a unit health, computed from the linked
  * pieces it occupies, then stamps its action time and scales its modifiers. create checks that the
  * target is the attacker itself, that a rule flag is on, that canActAt holds and that health
- * covers the cost, then stores the unit's position key. writePayload turns that key back into a
- * unit and calls apply. countPower serves both the check and the charge, and each call recomputes
- * it from the world passed in.
+ * covers the cost plus any reserve the caller asks for, then stores the unit's position key.
+ * writePayload turns that key back into a unit and calls apply. countRemainingHealth serves both
+ * the check and the charge, and each call recomputes the cost from the world passed in.
  */
 package app.battle.effect.skill;
 
@@ -85,16 +85,35 @@
         return ((count * 6 * 6) / 100);
     }
 
+    /**
+     * Health the unit would have left after paying the cost in the given world. Negative when the
+     * unit cannot afford it.
+     */
+    public static int countRemainingHealth (World world, Unit unit)
+    {
+        return unit.getHealthValue() - countPower(world, unit);
+    }
+
     public static int getBasePower ()
     {
         return 10;
     }
 
     /**
-     * Uses the same festivals rule flag as ShieldSpell, but checks canActAt rather than isReady.
-     * Health must cover the cost.
+     * Creates the message with no health held in reserve: health equal to the cost is enough.
      */
     public static ArmorSpell create (Unit attacker, World scenario, PathFinder<Element, ElementData, Unit> pathFinder, Unit a_target)
+    {
+        return create(attacker, scenario, pathFinder, a_target, 0);
+    }
+
+    /**
+     * Uses the same festivals rule flag as ShieldSpell, but checks canActAt rather than isReady.
+     * Health must cover the cost and still leave at least reserveHealth; a negative reserve
+     * counts as 0. The reserve is checked here only. It is not part of the message, so apply
+     * charges the full cost whatever is left by then.
+     */
+    public static ArmorSpell create (Unit attacker, World scenario, PathFinder<Element, ElementData, Unit> pathFinder, Unit a_target, int reserveHealth)
     {
         if (a_target == null)
             return null;
@@ -108,9 +127,9 @@
         if (!attacker.canActAt(scenario))
             return null;
 
-        // Health equal to the cost passes; apply then leaves the unit at 0 health if nothing
-        // changed in between.
-        if (attacker.getHealthValue() < countPower(scenario, attacker))
+        // With no reserve, health equal to the cost passes; apply then leaves the unit at 0 health
+        // if nothing changed in between.
+        if (countRemainingHealth(scenario, attacker) < Math.max(0, reserveHealth))
             return null;
 
         ArmorSpell message = new ArmorSpell();
@@ -122,11 +141,8 @@
 
     public static void apply (World world, Unit a_target)
     {
-        int healthValue = a_target.getHealthValue();
         // The cost is computed before health is changed.
-        int healthCost  = countPower(world, a_target);
-
-        a_target.setHealth(healthValue - healthCost);
+        a_target.setHealth(countRemainingHealth(world, a_target));
         a_target.setActionTime(world.getClock().getTime());
         a_target.scaleModifiers(world, getBasePower());
     }
